The breadcrumb bar only shows back-stack entries. The screen under them, the one the activity starts on, has no crumb, so users cannot jump straight back to it from the bar. When the stack is empty the bar is blank. Callers should be able to give an optional title for a leading root crumb (via `setRootTitle`). Tapping it should return to the starting screen. It should show as the current crumb when nothing is stacked. Without a title, the bar behaves as today.

Today `render` clears the row and adds one `TextView` per back-stack entry, with a " > " separator before every entry after the first. The top entry is bold and has no click handler. Each lower entry pops back to itself with `popBackStack(entry.getId(), 0)`. Nothing in the row stands for the screen beneath the first entry, because a non-inclusive pop to the first entry still leaves that entry on top. So the bar can never return to the activity's base content. When `getBackStackEntryCount()` is 0, the row is empty, and a bar that vanishes on the home screen is awkward in a layout.

I want an optional leading crumb whose text the caller supplies. I keep it as a nullable `rootTitle`, null by default. That way both current callers, which only call `setActivity`, see exactly the row they see today. The public setter is `setRootTitle`. It redraws at once, but only when `fragmentManager` is already set, because `render` dereferences it. A caller may set the title before or after `setActivity`. If set before, the later `setActivity` call draws it.

The root crumb follows the same pattern as the entry crumbs: same padding, bold when it is the current screen, and clickable otherwise. It is current exactly when `count == 0`. To pop everything, I take the id of entry 0 and pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That uses the same id-based `popBackStack` overload already in use, just with the inclusive flag instead of 0. I read the id into a final local while building the row, matching how entry crumbs capture their entry at the last change. The row is rebuilt on every stack change anyway, so the captured id is never stale for long. I considered a name-based pop with a null name. The id form states the intent more plainly and mirrors the existing code.

The separator rule has to change so a " > " also appears before entry 0 when a root crumb precedes it. The condition becomes `i > 0 || rootTitle != null`. The top entry stays bold and unclickable whenever the stack is non-empty, so the existing comment about it still holds. The javadoc on `render` claims that with no entries the row is simply empty. With a root title that is no longer true, so it needs correcting.

Take a stack with entries titled "A" and "B" and a root title "Home":
- Today the row reads "A > B", tapping "A" pops only "B", and there is no way back past "A".
- With the root set, the row reads "Home > A > B", and tapping "Home" pops both entries.
- With an empty stack, today's row is empty. With the root set, it shows a single bold, unclickable "Home".

A test should check these cases and confirm that a null title leaves the row exactly as today. It should also confirm that setting the title before `setActivity` does not crash.

@@ -63,18 +63,44 @@
         render();
     }
 
+    private CharSequence rootTitle;
+
+    /**
+     * Sets a leading crumb for the screen below every back-stack entry. Tapping it pops the whole
+     * stack; it is bold when the stack is empty. Null, the default, shows no root crumb.
+     */
+    public void setRootTitle(CharSequence title) {
+        rootTitle = title;
+        if (fragmentManager != null) {
+            render();
+        }
+    }
+
     /**
      * Every crumb is rebuilt on each call, so a crumb's click lambda always holds the entry as it
-     * was at the last change; with no entries the row is simply empty.
+     * was at the last change; with no entries the row is empty unless a root title is set.
      */
     private void render() {
         crumbs.removeAllViews();
         int count = fragmentManager.getBackStackEntryCount();
         int padding = getResources().getDimensionPixelSize(R.dimen.crumb_padding);
+        if (rootTitle != null) {
+            TextView root = new TextView(getContext());
+            root.setText(rootTitle);
+            root.setPadding(padding, padding, padding, padding);
+            if (count == 0) {
+                root.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                final int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+                root.setOnClickListener(v -> fragmentManager.popBackStack(firstId,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE));
+            }
+            crumbs.addView(root);
+        }
         for (int i = 0; i < count; i++) {
             final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             CharSequence title = entry.getBreadCrumbTitle();
-            if (i > 0) {
+            if (i > 0 || rootTitle != null) {
                 TextView separator = new TextView(getContext());
                 separator.setText(" > ");
                 crumbs.addView(separator);
